Position listings carry wages, application counts, points and reward amounts as text, and their flags as text codes. Each screen that needs a number or a yes/no has to parse or compare these itself. Doing that by hand is easy to get wrong: compared as text, a maximum wage of "10000" sorts below "3000", and a null or malformed value can crash the screen. The listing should offer reliable numeric readings of these values, a check for whether the wage range makes sense, and plain yes/no answers for its coded flags. The existing text values must stay exactly as delivered.

Today the bean is a plain holder. Every value except list, otherPosition and showAll is a String, and the getters return exactly what was stored. The class comment and several member comments already warn callers about this. They say wages, applyTotal and positionintegral need parsing, that ishighquality has to be compared with "true".equals(...), that positionType and rewardtype are "0"/"1" codes matched with equals, and that the reward amount must be parsed before arithmetic. Those warnings are the gap. The bean knows what its fields mean, but every caller has to repeat the conversion.

The adapter that draws listings reads getMiniwage, getMaxwage, getPositionintegral and getIsPlatformRecommend as raw strings. A screen elsewhere reads getPositionType. So this conversion work probably sits scattered across the UI. Each spot has to pick its own treatment of null, blank and junk text, and its own reading of what "1" means for each code.

Comparing wages as text gives wrong answers. The getMaxwage comment spells it out: "10000" compares below "3000" lexically. The constructor comment shows a second trap. All ten parameters are Strings, so a caller can pass ("name", "5000", "3000", ...) and end up with miniwage "5000" and maxwage "3000", and nothing notices.

I want the bean itself to give typed readings next to the untouched text. That means parsed wages, application count, points and reward amount, a wage-range check, and boolean checks for the four coded fields. The stored Strings, the getters, the setters and both constructors stay exactly as they are. Every existing call keeps getting the same text it gets now, and nothing about how the data arrives or is stored changes.

One alternative the code hints at is turning the fields into numbers and booleans. That would change the getter signatures the adapter and the other screens rely on. It would also likely break how the listing data is filled in, since the setters take Strings. Another option is a separate utility class of parsers. But the meaning of the codes ("1" for a temporary position, "0" for a rewarded one, "1" for an official recommendation, "true" for high quality) is documented only on these fields. Keeping the interpretation next to the field comments keeps it in one place.

For naming I avoid the get/is prefixes. Methods like getMaxwageValue or isHighQuality would probably be picked up as extra properties by a JSON mapper that introspects getters, and that could add keys wherever the bean gets serialized. So the numeric readers are parsedMiniwage, parsedMaxwage, parsedApplyTotal, parsedPositionintegral and parsedRewardmoney. The flag checks are hasHighQualityMark, hasPlatformRecommendMark, hasTemporaryPositionType and hasRewardOffered, and the range check is hasValidWageRange. None of these collide with existing members. getIsPlatformRecommend stays the text getter it is.

The types follow the fields. Wages and the reward amount can plausibly carry decimals, so they come back as double. applyTotal is a count and positionintegral is a points figure, so they come back as int via Integer.parseInt. Two private static helpers do the work: parseDecimal and parseWhole. Both return the caller's fallback for null, for text that is blank after trimming, and for a NumberFormatException. parseDecimal also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and I don't want a wage to read as NaN. Surrounding whitespace is trimmed before parsing, so " 3000 " reads as 3000.

The public numeric readers use 0 as the fallback. That matches how a listing would show a missing count or reward. It also matches the existing otherPosition behaviour, where an unset value reads as 0. The catch is that 0 can't tell "missing" apart from "zero", which matters for wages. So hasValidWageRange does not use the public readers. It parses both bounds with NaN as the fallback and returns true only if both parsed and the lower bound does not exceed the upper. A missing bound, a malformed bound or a swapped pair all give false. Equal bounds give true, since a fixed wage is a legitimate listing.

The flag checks compare exactly as the field notes say. hasHighQualityMark is "true".equals(ishighquality), so null reads false. I keep it case-sensitive because the note documents the literal "true", so "TRUE" reads false. hasPlatformRecommendMark is "1".equals(isPlatformRecommend). With the field's "0" default, both constructors give false until the field is set, and setting it to null also reads false. hasTemporaryPositionType is "1".equals(positionType). hasRewardOffered is "0".equals(rewardtype), because the field comment says 0 is a rewarded position and 1 is not. That inversion is exactly what a caller would get wrong.

Some examples with real values. With miniwage "3000" and maxwage "10000", the current code only offers the strings, and a text comparison puts the maximum below the minimum. With the new methods, parsedMiniwage gives 3000.0, parsedMaxwage gives 10000.0, and hasValidWageRange is true. A bean built through the ten-argument constructor with "5000" then "3000" still stores those strings unchanged. parsedMiniwage gives 5000.0, parsedMaxwage gives 3000.0, and hasValidWageRange is false, so a caller can catch the swap. With applyTotal null, getApplyTotal still returns null and parsedApplyTotal returns 0. With applyTotal "12", parsedApplyTotal is 12. With rewardmoney "abc", parsedRewardmoney is 0.0 instead of an exception.

Several comments become incomplete or misleading with these methods present, so I mend them. The class comment says numeric fields "need parsing" and flags "are compared as strings"; it now says the text stays as delivered and typed readings exist with zero fallbacks. The ishighquality and positionType notes point to their checks. The constructor note keeps its warning and adds that hasValidWageRange reports false for the swapped case. The getMaxwage note now recommends the parsed readers instead of manual parsing. The getRewardmoney and getRewardtype notes name parsedRewardmoney and state that hasRewardOffered is true only for "0". Everything else in those comments, such as the examples and the null-until-set behaviour, stays true and stays put.

No caller has to change. The adapter and the other screens can move to the typed readers gradually, and until they do they get identical results. No setter, default value or constructor is touched, so otherPosition still reads 0 and showAll still reads false on a new bean.

A test should pin down the following. Trimmed parsing works, and null, blank and non-numeric text fall back to 0. "NaN" and "Infinity" in a wage read as 0. hasValidWageRange is true for "3000"/"10000" and for equal bounds, and false for the swapped constructor case and when either bound is missing. parsedApplyTotal returns 0 for a decimal like "1.5" because it is a whole-number reader. Each flag check gets its exact code, including hasRewardOffered being true for "0" and false for "1" or null, hasPlatformRecommendMark being false on a freshly built bean, and hasHighQualityMark being false for "TRUE". The test should also confirm that the text getters still return the original strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one position as shown in a listing: company, wage range, reward terms, dates and codes,
- * plus a nested list of posted positions and a boolean showAll. Almost every value is text, so
- * numeric-looking fields such as wages, applyTotal and positionintegral need parsing, and flags
- * such as ishighquality are compared as strings. Two constructors exist: an empty one that leaves
+ * plus a nested list of posted positions and a boolean showAll. Almost every value is text, kept
+ * exactly as delivered; numeric-looking fields such as wages, applyTotal, positionintegral and
+ * rewardmoney also have parsed readings that fall back to zero on missing or malformed text, and
+ * the coded flags (ishighquality, isPlatformRecommend, positionType, rewardtype) have boolean
+ * checks that compare the text codes. Two constructors exist: an empty one that leaves
  * fields at their defaults and a ten-argument one that fills only a listing's basic fields; the
  * rest are set one by one.
  */
@@ -21,7 +23,7 @@
     private String interviewdate;//面试时间
     /**
      * The flag is the text "true", not a boolean; compare with "true".equals(...) so a null field
-     * reads as false.
+     * reads as false. hasHighQualityMark() does exactly that.
      */
     private String ishighquality;//”true表示精品职位
     /**
@@ -37,6 +39,7 @@
     private int otherPosition;  // 查询我的发布时这个字段为0(其他的都为空) 查询其他的时无此字段，null
     /**
      * Compared as text like the other codes, so "0" and "1" are matched with equals.
+     * hasTemporaryPositionType() reports the "1" case.
      */
     private String positionType; //“0”为普通职位，“1”为临停职位，
     private String positionid;//职位id
@@ -83,7 +86,8 @@
      * Assigns only the ten given fields, leaving the others at their defaults. Its parameter order
      * is not the field order: miniwage comes before maxwage, and since all ten are Strings,
      * passing the maximum first, as in (name, "5000", "3000", ...), compiles and stores miniwage
-     * "5000" and maxwage "3000"; nothing orders them.
+     * "5000" and maxwage "3000"; nothing orders them, though hasValidWageRange() reports false for
+     * such a bean.
      */
     public PositionListBean(String companyname, String miniwage, String maxwage, String positionname, String positionintegral,
                             String qualification, String worklife, String sinceritylevel, String positionid,
@@ -150,7 +154,7 @@
 
     /**
      * Wage bounds are strings such as "3000" and "5000"; comparing them as text puts "10000" below
-     * "3000", so parse before comparing.
+     * "3000", so compare parsedMiniwage() and parsedMaxwage() instead.
      */
     public String getMaxwage() {
         return maxwage;
@@ -216,7 +220,7 @@
     }
 
     /**
-     * Reward amount as text; parse before arithmetic.
+     * Reward amount as text; use parsedRewardmoney() for arithmetic.
      */
     public String getRewardmoney() {
         return rewardmoney;
@@ -227,7 +231,8 @@
     }
 
     /**
-     * String code "0" or "1" per the field note; no check enforces either.
+     * String code "0" or "1" per the field note; no check enforces either. hasRewardOffered() is
+     * true only for "0".
      */
     public String getRewardtype() {
         return rewardtype;
@@ -411,4 +416,116 @@
     public void setWorklife(String worklife) {
         this.worklife = worklife;
     }
+
+    /**
+     * Lower wage bound as a number, or 0 when miniwage is null, blank or not a number.
+     */
+    public double parsedMiniwage() {
+        return parseDecimal(miniwage, 0);
+    }
+
+    /**
+     * Upper wage bound as a number, or 0 when maxwage is null, blank or not a number.
+     */
+    public double parsedMaxwage() {
+        return parseDecimal(maxwage, 0);
+    }
+
+    /**
+     * True only when both wage bounds parse as numbers and the lower one does not exceed the upper
+     * one; a missing bound or a swapped pair reads as false. Equal bounds count as valid.
+     */
+    public boolean hasValidWageRange() {
+        double min = parseDecimal(miniwage, Double.NaN);
+        double max = parseDecimal(maxwage, Double.NaN);
+        return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+    }
+
+    /**
+     * Number of applications, or 0 when applyTotal is null, blank or not a whole number.
+     */
+    public int parsedApplyTotal() {
+        return parseWhole(applyTotal, 0);
+    }
+
+    /**
+     * Position points, or 0 when positionintegral is null, blank or not a whole number.
+     */
+    public int parsedPositionintegral() {
+        return parseWhole(positionintegral, 0);
+    }
+
+    /**
+     * Reward amount as a number, or 0 when rewardmoney is null, blank or not a number.
+     */
+    public double parsedRewardmoney() {
+        return parseDecimal(rewardmoney, 0);
+    }
+
+    /**
+     * True only when ishighquality is exactly "true".
+     */
+    public boolean hasHighQualityMark() {
+        return "true".equals(ishighquality);
+    }
+
+    /**
+     * True only when isPlatformRecommend is "1"; the "0" default and null read as false.
+     */
+    public boolean hasPlatformRecommendMark() {
+        return "1".equals(isPlatformRecommend);
+    }
+
+    /**
+     * True only when positionType is "1".
+     */
+    public boolean hasTemporaryPositionType() {
+        return "1".equals(positionType);
+    }
+
+    /**
+     * True only when rewardtype is "0", the code for a rewarded position; "1" and null read as
+     * false.
+     */
+    public boolean hasRewardOffered() {
+        return "0".equals(rewardtype);
+    }
+
+    /**
+     * Parses trimmed text as a finite number, returning fallback for null, blank, malformed, NaN
+     * or infinite input.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning fallback for null, blank or malformed input.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
